On the challenges list, an active challenge with a few minutes left shows its remaining time in the same style as one with days to go, so a deadline is easy to miss. Make the remaining time bold during a challenge's last hour.

Today onTick writes millisUntilFinished.getElapsedTime() straight into tvTimeLeftValue, whatever the size of millisUntilFinished. Only the characters of the text tell the user how close the end is. Since COUNT_DOWN_INTERVAL is 1000L, the text is rewritten about once per second, so onTick is the natural place to decide how it looks. A row that is on screen when its last hour begins then changes style on its own, without a new list being submitted.

I want to put the emphasis into the text itself, as a StyleSpan over the whole string, rather than change the typeface of tvTimeLeftValue. A RecyclerView reuses its rows, so a bold typeface set on the view would stay there for the next challenge unless something restored the old one. A span disappears as soon as the next plain text is written. The wording still comes from getElapsedTime, and the expired text that follows the last tick needs no cleanup. I choose bold over a colour because it needs no new colour resource and does not rely on colour perception. The layout probably shows this value in a regular weight, but that has to be checked, because bold on an already bold view would not stand out.

With 5400000 ms left, which is an hour and a half, the row gets plain text now and will still look plain. With 1800000 ms left, which is half an hour, it also gets plain text now, but will get the same characters in bold. The limit is inclusive, so a tick at exactly 3600000 ms is already bold.

A test should pin down a tick just above 3600000 ms with no StyleSpan, and one at that value with a bold span over the full length. It should also check that a row reused for a challenge with more time left shows no bold text after its next tick. The constructor parameters stay as they are, so ActiveChallengesFragment can keep creating the adapter as it does today.

@@ -7,7 +7,11 @@
  */
 package fit.befaster.presentation.challenges.active
 
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,11 @@
  * Tick period in milliseconds for every countdown, so the time-left text updates once per second.
  */
 private const val COUNT_DOWN_INTERVAL = 1000L
+
+/**
+ * Remaining time in milliseconds, one hour, from which the time-left text is shown in bold.
+ */
+private const val ENDING_SOON_THRESHOLD = 60 * 60 * 1000L
 
 class ActiveChallengesAdapter(
     private val onCancelClicked: (String) -> Unit,
@@ -129,7 +138,14 @@
             // shows the expired text.
             timer = object : CountDownTimer(model.endDate.toCountdownTimeInMills(), COUNT_DOWN_INTERVAL) {
                 override fun onTick(millisUntilFinished: Long) {
-                    binding.tvTimeLeftValue.text = millisUntilFinished.getElapsedTime()
+                    val timeLeft = SpannableString(millisUntilFinished.getElapsedTime())
+                    if (millisUntilFinished <= ENDING_SOON_THRESHOLD) {
+                        // The style is part of the text, so a recycled row does not keep it
+                        timeLeft.setSpan(
+                            StyleSpan(Typeface.BOLD), 0, timeLeft.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    binding.tvTimeLeftValue.text = timeLeft
                 }
 
                 override fun onFinish() {
